Every swing of this tool runs UnFly, so an ordinary left click counts toward turning flight off. That includes mining a block or attacking a mob. A player flying with it can lose flight just by using it as a pickaxe or sword in the air. Turning flight off should need a deliberate gesture: only swings made while sneaking should count. Plain mining and fighting swings should leave flight alone. The tooltip should tell players about the sneak requirement so the controls stay discoverable.

Today `onEntitySwing` asks the superclass for its result, calls `UnFlyProcedure.execute(entity)` with no condition at all, and returns the superclass result. Any swing therefore reaches UnFly, whatever the swing was for. The tooltip says "Left Click Twice to unable flying", so UnFly probably counts swings and drops flight on the second one. The cause of the awkwardness is simple: the item has one input, left click, serving three jobs. It is the tool's mining swing, its attack swing, and the "land" gesture. Because every swing counts, a player who flies up to mine a ceiling or fight something in the air lands after two clicks.

The same tool also claims to be an axe, hoe, shovel, pickaxe and sword through `canPerformAction`. That means left clicking with it is the normal way to use it. The conflict is built into the item rather than being an edge case.

The fix I want is a modifier on the gesture. UnFly should only run when the swinging entity is holding sneak, checked with `m_6144_` on the entity passed to `onEntitySwing`. Sneak is the usual way to mark a special action on an item. The swing handler already receives the `LivingEntity`, so no new state is needed.

I consider putting the check inside UnFly instead. That procedure lives elsewhere and may be shared, and the gating is a property of how this item maps input. So the condition belongs here.

I also consider storing a toggle on the stack. That would change saved item data, and it is more than this needs. The superclass result still passes through unchanged in every case, so swing animation and vanilla behaviour stay as they are.

Here are two concrete cases. First, a flying player who is not sneaking breaks a block. Today `onEntitySwing` runs UnFly and returns `retval`. With the new lines the `m_6144_` test is false, UnFly is skipped, and `retval` is still returned. Second, a player holds sneak and left clicks twice. Both swings pass the test and UnFly runs twice, exactly as two swings do now. So the old landing gesture still works once sneak is held.

For edge cases, mobs that hold the item and swing it never hold sneak. Their swings stop reaching UnFly, which is harmless and arguably better. Attacks still swing, so a sneaking attack counts toward landing, and that is consistent with the rule. The sneak flag is part of the entity state both sides know about. The check should therefore agree whether `onEntitySwing` fires on the client or the server, though that is worth confirming in game.

Two other places have to change with the behaviour. The tooltip text in `m_7373_` has to mention the sneak requirement, and the comment above it says the text matches the wiring, which must stay true. I keep the existing wording, including "unable", and add "Sneak +" before the left click part. The class header comment says "A swing runs UnFly", and that becomes false, so I rewrite that sentence and rewrap the lines around it. The comment in `onEntitySwing` that claims UnFly runs on every swing also needs rewriting.

A test should pin down three things. A non-sneaking swing does not invoke UnFly. A sneaking swing does invoke it. The returned boolean equals the superclass value in both cases. A tooltip check should confirm the single added line now contains the sneak hint.

@@ -1,8 +1,9 @@
 /*
  * Defines a tiered tool that hooks several player actions to procedures. Using the item, in the
- * air or on a block, runs FlyP. A swing runs UnFly. Hitting an entity runs BEDROCKKILLER at the
- * target's position. Breaking a block, m_7836_ and m_6883_ while the item is selected each run
- * Xpgiver. canPerformAction accepts the default actions of five tool kinds, and m_8102_ gives the
+ * air or on a block, runs FlyP. A swing made while sneaking runs UnFly; other swings leave flight
+ * alone. Hitting an entity runs BEDROCKKILLER at the target's position. Breaking a block, m_7836_
+ * and m_6883_ while the item is selected each run Xpgiver. canPerformAction accepts the default
+ * actions of five tool kinds, and m_8102_ gives the
  * same value for every block. In the main hand the tool adds two attribute modifiers on top of the
  * superclass set.
  */
@@ -159,8 +160,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This fixed text matches the wiring: use runs FlyP and swinging runs UnFly.
-		list.add(new TextComponent("Right Click to enable flying and Left Click Twice to unable flying"));
+		// This fixed text matches the wiring: use runs FlyP and only sneaking swings run UnFly.
+		list.add(new TextComponent("Right Click to enable flying and Sneak + Left Click Twice to unable flying"));
 	}
 
 	@Override
@@ -181,8 +182,11 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// UnFly runs on every swing, and the superclass result passes through untouched.
-		UnFlyProcedure.execute(entity);
+		// UnFly runs only for swings made while sneaking, so mining and attacking in the air do
+		// not count toward turning flight off. The superclass result passes through untouched
+		// either way.
+		if (entity.m_6144_())
+			UnFlyProcedure.execute(entity);
 		return retval;
 	}
 
